After the avatar is changed by a route other than the plain URL setter, such as the bottom-tab URL setter, a resource image or a drawable, a later setAvatarUrl with the URL shown before is silently skipped. The view keeps showing the wrong image. The "don't reload the same URL" check should compare against what is actually on screen.

loadAvatar skips a load when mAvatarUrl equals the string in the avatar view's tag. The tag is the record of what the view shows, but only loadAvatar and reset ever write it. loadImageForBottomTab loads a URL without touching the tag. setAvatarRes and setImageDrawable replace the image, and they leave the tag alone as well. After any of these, the tag still names a URL that is no longer on screen, and the dedup check trusts it.

Take setAvatarUrl("a") first. It loads "a" and sets the tag to "a". Then setImageUrlForBottomTab("b") shows "b", and the tag is still "a". A later setAvatarUrl("a") finds that "a".compareTo("a") is 0, so it skips the load and "b" stays on screen. The same happens with setAvatarRes(x) or setImageDrawable(d) in place of the bottom-tab call. reset gets this right only because it clears the tag itself before calling setAvatarRes. Anyone calling setAvatarRes directly gets the stale behaviour.

My fix is to keep the tag in step with every way of changing the image. loadImageForBottomTab should record mAvatarUrl in the tag. Then a following setAvatarUrl with the same URL is skipped correctly, because that image really is shown, and a different URL loads. setAvatarRes and setImageDrawable should set the tag to null, since the view then shows no URL. loadAvatar already treats a null tag as "", and a URL setter never stores an empty URL, so the next setAvatarUrl always loads.

I could instead clear the tag in loadImageForBottomTab too, but that would force a needless reload of a URL that is already displayed. I could also drop the tag check entirely, but it probably exists to avoid reloading and flicker when the same author avatar is bound repeatedly, as in AuthorHomePageActivity. Keeping the cache but making it accurate fixes the bug without losing that. reset keeps its own setTag(null). It becomes redundant now that setAvatarRes clears the tag, but it is harmless, and its comment stays true.

The comment on loadAvatar says the tag holds the last URL that method loaded, which stops being true, so I rewrite it to say the tag holds the URL currently shown and which calls clear it. The comments in setAvatarRes and loadImageForBottomTab that say the tag is untouched need rewording too. Callers that only use setAvatarUrl see no change: a repeated URL is still skipped. A test should cover four sequences, each ending in setAvatarUrl("a") and checking that "a" reloads:
- setAvatarUrl("a"), setImageUrlForBottomTab("b")
- setAvatarUrl("a"), setAvatarRes(id)
- setAvatarUrl("a"), setImageDrawable(d)
- setImageUrlForBottomTab("a") alone, where the final setAvatarUrl("a") should not reload.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * The tag holds the last URL this method loaded, and a null tag counts as "". For example,
-     * calling setAvatarUrl("a") twice finds the tag "a" the second time, so the second call does
-     * not load again.
+     * The tag holds the URL currently shown, and a null tag counts as "". Both URL setters keep it
+     * current, while setAvatarRes and setImageDrawable clear it. For example, calling
+     * setAvatarUrl("a") twice finds the tag "a" the second time, so the second call does not load
+     * again.
      */
     private void loadAvatar() {
         //从tag中获取之前的Url
@@ -186,8 +187,9 @@
      * 底部导航栏 头像
      */
     private void loadImageForBottomTab() {
-        // Loads every time and leaves the tag alone, so a later setAvatarUrl compares against
-        // whatever URL loadAvatar stored last.
+        // Loads every time, and records the URL in the tag so that a later setAvatarUrl compares
+        // against the image actually shown rather than the URL loadAvatar stored last.
+        mAvatarView.setTag(mAvatarUrl);
         mAvatarView.setImageURI(Uri.parse(mAvatarUrl));
     }
 
@@ -239,7 +241,9 @@
 
     public void setAvatarRes(int resId) {
         // Fresco's local resource scheme with the resource id as the path shows a drawable through
-        // the same drawee pipeline as a URL. The tag is not touched.
+        // the same drawee pipeline as a URL. The tag is cleared, since no URL is shown any more
+        // and the next setAvatarUrl must load even the URL that was shown before.
+        mAvatarView.setTag(null);
         Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(resId)).build();
         mAvatarView.setImageURI(uri);
     }
@@ -293,6 +297,8 @@
     }
 
     public void setImageDrawable(Drawable background) {
+        // No URL is shown after this, so the tag is cleared and the next setAvatarUrl loads.
+        mAvatarView.setTag(null);
         mAvatarView.setImageDrawable(background);
     }
 
